Two parts of the karaoke recorder say the same thing twice. Raising and lowering the pitch each repeat the same steps: clamp the factor, push it to the player, move the step counter within its range and keep the choice for the next take. The progress report to the listener also repeats the same three callbacks in the stop handler and in the polling thread. When someone changes one copy, the other can silently drift from it. I want each of these written once. Pitch steps, limits and progress callbacks must stay exactly as they behave today.

The class has two clear spots where one rule is written out twice. The first is changePicth. The UP_PITCH and DOWN_PITCH cases each compute a new pitchVal with BigDecimal. After that, each runs the same tail: a clamp against a literal bound, AudioEffect.IsingSetPitchShift(pitchVal), a one-step move of pitchLevle with a clamp at 12 or -12, and needReset = false. Only four things differ between the cases: the direction of the step, the >= 1 or > 1 test that picks the step size, which bound gets clamped and the sign of the counter step. The literals 1.996f, 0.52f and 12 show up both as comparison values and as the values assigned, so each limit appears twice in its own case.

The second spot is the progress report. The STOPRECORD branch of mHandler calls onUpdate, onTimeUpdate and onUpdateProgressBar with 0 and total, inside a null check on listener. PlayThread makes the same three calls with okPlayTime, under a check of listener != null && total != 0. If one more progress callback were added to the listener, or one were renamed, it would have to be changed in both places. Missing one would leave the bar reset on stop out of step with the bar during playback.

For the pitch I plan one private helper, applyPitch. It takes the freshly computed factor and the counter step, +1 or -1. It clamps the factor between a minimum and a maximum, sends it to AudioEffect, moves pitchLevle and clamps it to the symmetric range, and clears needReset. The limits become private constants next to UP_PITCH and DOWN_PITCH, so each bound is written once. They are private, so nothing outside the class can depend on them. Each case in changePicth then becomes a single line. It picks the step with a conditional, pitchVal >= 1 going up and pitchVal > 1 going down, exactly as the present if/else blocks do, and hands the result to applyPitch. The BigDecimal locals stay, and so does the comment above them about exact decimal steps, which remains true.

The clamp now applies both bounds to both directions, where today each direction checks only its own bound. I checked that this makes no difference. pitchVal starts at 1, and outside changePicth it is only ever reset to 1, so it always lies between 0.52 and 1.996. Stepping up from at least 0.52 gives at least 0.56, which never reaches the lower bound. Stepping down from at most 1.996 gives at most 1.913, which never reaches the upper bound. The same holds for pitchLevle: it stays within [-12, 12], so a +1 step can never go below -12 and a -1 step can never go above 12. Math.max and Math.min around the sum give the same value as the separate increment-then-compare. When the sum equals a bound exactly, the result is the bound either way.

Some example values show the result is unchanged. With pitchVal at 1.913 and pitchLevle at 11, UP_PITCH today computes 1.913 + 0.083 = 1.996. The >= 1.996f check assigns 1.996 again, the counter goes to 12 and stays there. Under the helper, Math.min(1.996f, 1.996f) is 1.996 and Math.min(12, 12) is 12, so the result is identical. With pitchVal at exactly 1, UP_PITCH takes the 0.083 step to 1.083, because the condition is >= 1. DOWN_PITCH takes the 0.04 step to 0.96, because its condition is > 1. Both conditions carry over character for character into the conditionals. From 0.56, DOWN_PITCH gives 0.52, and both versions leave it at 0.52.

I considered folding the step choice into the helper too, by passing a direction flag. I decided against it. The asymmetry between >= 1 and > 1 is the subtle part of this method, and the long comment in the UP_PITCH case explains exactly that. If it sits inline in changePicth, right next to the comment, a reader can check it against the explanation. If it were hidden behind a flag, the helper would need its own copy of that reasoning. I also kept the order of effects inside the helper the same as before: pitchVal is assigned before IsingSetPitchShift, and needReset is cleared last. If the native call throws, the observable state is the same as it is today.

For the progress report, I plan a private notifyProgress(long position). It does the listener null check and then makes the three calls against total. The handler branch becomes a single call with 0. PlayThread's else branch becomes else if (total != 0) that calls the helper with okPlayTime. The total != 0 guard stays at the call site in the thread, because it belongs to the polling loop. The handler message is posted only when total is non-zero, and today it does not check total, so the helper must not start checking it either.

The parameter type matters. okPlayTime is a long, and it is passed to the listener today, so the listener methods probably take long or something wider. Passing a long through the helper therefore compiles against whatever signature they have. In the handler, the literal 0 now reaches the listener as a long where it was an int before. That is still zero and still only widened. It could matter only if OnUpdateListener overloaded these methods by width, which seems unlikely for a simple listener interface and would be worth a quick check.

The helper reads listener the same way the inline code did: a null check followed by the calls, with no local copy. The race between the caller's thread and PlayThread neither improves nor gets worse. Making that safe is a separate matter and does not belong in a refactor that promises unchanged behaviour.

The public surface stays as it is. changePicth keeps its name and its int argument, and SingMP3Activity calls changePicth(1) and getPitchLevel() as before. getPitchLevel still returns the same clamped counter. The javadoc on pitchLevle, which says changePicth keeps it in [-12, 12], remains accurate, because changePicth still does that through the helper. The javadoc on needReset, which says changePicth clears it, is also still true. None of the other comments near these spots describes the duplicated structure, so none needs correcting.

A test should press UP_PITCH thirteen times from a fresh recorder and check that pitchVal ends at 1.996 and getPitchLevel at 12. It should then press DOWN_PITCH twenty-five times and expect 0.52 and -12. A mixed sequence should also be included: up once to 1.083, down twice to 0.96, up once back to 1.0. That sequence pins the >= 1 versus > 1 crossover. For progress, a fake listener should see all three callbacks with (0, total) after the stop message. During playback it should see them with the estimated position, and it should see no calls while total is 0.

These two changes stay inside the class's own job, pitch control and progress reporting for a take. I am leaving the addBeginning and addEnding pair alone for now. They duplicate each other too, but they concern the output file. That deserves its own look, separate from this tidy-up of the playback controls.

@@ -35,6 +35,14 @@
      */
     public static final int UP_PITCH = 0;
     public static final int DOWN_PITCH = 1;
+    
+    /**
+     * Bounds of the pitch shift factor and of the step counter, shared by both directions of
+     * changePicth.
+     */
+    private static final float MAX_PITCH = 1.996f;
+    private static final float MIN_PITCH = 0.52f;
+    private static final int MAX_PITCH_LEVEL = 12;
     
     /**
      * What code of the message StopRecording posts 200 ms after onStop, which reports zero
@@ -205,34 +213,11 @@
                 // At or above 1 the step is 0.083, and below 1 it is 0.04. Moving up from 0.96
                 // gives 1.0, and moving down from 1.083 gives 1.0, so the two directions meet at
                 // 1.
-                if (pitchVal >=1) {
-                    pitchVal = db1.add(db2_high).floatValue();
-                } else {
-                    pitchVal = db1.add(db3_low).floatValue();
-                }
-                
-                if (pitchVal >= 1.996f) {
-                    pitchVal = 1.996f;
-                }
-                AudioEffect.IsingSetPitchShift(pitchVal);
-                pitchLevle ++;
-                if(pitchLevle >= 12) pitchLevle = 12;
-                needReset = false;
+                applyPitch(db1.add(pitchVal >= 1 ? db2_high : db3_low).floatValue(), 1);
                 break;
 
             case DOWN_PITCH:
-                if (pitchVal > 1) {
-                    pitchVal = db1.subtract(db2_high).floatValue();
-                } else {
-                    pitchVal = db1.subtract(db3_low).floatValue();
-                }
-                if (pitchVal <= 0.52f) {
-                    pitchVal = 0.52f;
-                }
-                AudioEffect.IsingSetPitchShift(pitchVal);
-                pitchLevle --;
-                if(pitchLevle <= -12) pitchLevle = -12;
-                needReset = false;
+                applyPitch(db1.subtract(pitchVal > 1 ? db2_high : db3_low).floatValue(), -1);
                 break;
             
             default:
@@ -240,6 +225,18 @@
         }
     }
     
+    /**
+     * Clamps the new factor to [MIN_PITCH, MAX_PITCH], sends it to the player, moves the step
+     * counter by levelStep within [-MAX_PITCH_LEVEL, MAX_PITCH_LEVEL] and keeps the chosen pitch
+     * for the next startRecording.
+     */
+    private void applyPitch(float newVal, int levelStep) {
+        pitchVal = Math.max(MIN_PITCH, Math.min(MAX_PITCH, newVal));
+        AudioEffect.IsingSetPitchShift(pitchVal);
+        pitchLevle = Math.max(-MAX_PITCH_LEVEL, Math.min(MAX_PITCH_LEVEL, pitchLevle + levelStep));
+        needReset = false;
+    }
+    
     public void pause() {
         // Pauses only the accompaniment; microphone capture continues unless pausedRecord is
         // called.
@@ -260,11 +257,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case STOPRECORD:
-                    if (listener != null) {
-                        listener.onUpdate(0, total);
-                        listener.onTimeUpdate(0, total);
-                        listener.onUpdateProgressBar(0,total);
-                    }
+                    notifyProgress(0);
                     break;
 
                 default:
@@ -273,6 +266,17 @@
             return false;
         }
     });
+    
+    /**
+     * Reports the given position against total through all three progress callbacks.
+     */
+    private void notifyProgress(long position) {
+        if (listener != null) {
+            listener.onUpdate(position, total);
+            listener.onTimeUpdate(position, total);
+            listener.onUpdateProgressBar(position, total);
+        }
+    }
     
     // 轮询播放进度；播放位置停滞时按流逝时间（×0.8）估算进度
     private class PlayThread extends Thread{
@@ -312,12 +316,8 @@
                             listener.onCompletion();
                         }
                         break;
-                    } else {
-                        if (listener != null && total != 0) {
-                            listener.onUpdate(okPlayTime, total);
-                            listener.onTimeUpdate(okPlayTime, total);
-                            listener.onUpdateProgressBar(okPlayTime,total);
-                        }
+                    } else if (total != 0) {
+                        notifyProgress(okPlayTime);
                     }
                 }
             } catch (Exception e) {
